A session can be sent with values that never stood together in the form. While the request is being built, location and finish mode are each looked at more than once, and the last value is only picked up after the boat lookup. If the user or the GPS changes something in between, the server may get a latitude without its longitude, or radius finish with no radius. We want each submission to describe the form as it was when submission began, with later changes ignored. When nothing changes meanwhile, the request must stay exactly as it is today.

The method s turns a set of Compose states into the arguments of createSession, and it reads those states as it goes along. The reads are scattered: raceMode comes first, then finishMode, then location twice, then finishMode a second time for the radius check, then the boat field, and comment only after the boat lookup and the preference read. Nothing holds the states still while this happens, so the request can be assembled from values that belong to different moments.

This is a realistic concern because of where the code runs. The comment on submit says the Kotlin join flow calls it inside its IO context, so the reads probably happen away from the thread that handles the form. The states stay live the whole time. A new position or a tap on another finish mode can land between any two reads, and s has no way to notice that it did.

Location is the clearest case. The code fetches the pair, takes H for the latitude, then fetches the state again and takes L for the longitude. Suppose the state holds 59.90 and 10.70 on the first read and 59.95 and 10.80 on the second. The present lines send 59.90 with 10.80, a point that was never reported. If the second read gives null, they send 59.90 with a null longitude, which the comment above those lines implies should not happen.

Finish mode has the same flaw in a different shape. The value sent as finish comes from one read, while the decision to send a radius comes from another. If the first read gives "radius" and the second gives something else, say "line", the request says "radius" and carries a null radius. With the two values swapped, it says "line" and carries 25.5. Either way the server receives two arguments that contradict each other, although the user never chose that combination.

The comment state is a milder version. It is read once, so it cannot contradict itself, but it is read after resolveBoatId has returned. I don't know how long that lookup takes; it takes a context and a piece of text, so it may well touch storage. Whatever the delay, a change made during it ends up in the request next to older values for everything else. Reading comment before the lookup closes that window.

The simplest fix would be to keep one local for the location pair and reuse the finish local in the radius check. That would cure the two contradictions, but the reads would still be spread through the method and mixed in with the lookup, and the next field someone adds could easily repeat the mistake. I prefer to separate the two jobs: first copy the form, then build the request from the copy and never go back to the states.

So I add a small private class, FormValues, whose constructor reads each state and keeps plain values in final fields. s creates one straight after throwOnFailure and uses only that object for form data. The rule becomes easy to check by eye: a getValue call on a form state belongs in that constructor and nowhere else. I keep it nested and private because it has no meaning outside this request.

The moment of copying matters too. Taking the values when the coroutine object is constructed would be another option, but the header says that s reads the states when it runs, and a launched coroutine may start some time after it was built. Copying at the top of s keeps that meaning. For submit, which calls s directly, it makes the start of the call the moment that counts, which is what a user would expect from pressing the button.

The copy is not atomic across states, and I want to be honest about that. The reads now sit back to back, so a change can still fall between, for example, raceMode and location. What is guaranteed is that no state is read twice and no slow work happens between reads. The pair that must agree internally comes from one read, and the radius decision uses the same finish value that is sent. A Compose snapshot could go further, but it would bring in an API these lines do not use today.

One detail has to survive the move. The radius state is read only when cb.i_2.b on the finish mode and "radius" returns true. I keep that condition rather than reading radius always, since calling floatValue on a null radius would throw where today nothing does. For finish "radius" and 25.5f, both the present and the new lines send 25.5; for "line", both send null and leave the radius state untouched.

The other conversions stay as they are. raceMode must still hold a non-null Boolean, and true still gives "race" and false "training". A null location still gives null for both coordinates. The boat text still goes through resolveBoatId with the same context, and the device id still falls back to an empty string. With steady states, the arguments to createSession are the same nine values in the same order, so nothing changes in what the server sees.

What a caller can notice is limited to changes made during the call. Going back to the earlier examples, the moving fix now sends 59.90 with 10.70, and the finish mode that switches after its first read sends "radius" together with its radius. A comment altered during the boat lookup is no longer picked up. The signature of submit stays the same, so the join flow needs no change. I update its description and the header, because both should say when the values are taken.

A test should use states that return a different value on each read and check the arguments that reach createSession: both coordinates from the first pair, and a radius whenever finish is "radius". It should also count reads, expecting one per state and none for radius under another finish mode. A case with constant states should pin the unchanged request. Whether the state type, the client and the boat lookup can be replaced easily in a unit test still has to be checked; the lookup is reached through a singleton, so it is probably the awkward one.

@@ -1,9 +1,10 @@
 /*
  * Creates a new race or training session from the values of a set of Compose states: race mode,
- * finish mode, location, radius, boat field and comment. s reads all of them when it runs, turns
- * them into request fields, resolves the boat text to an id through BoatIds, and returns the
- * result of RaceApiClient.createSession. The coroutine path goes j, then q for a fresh copy, then
- * s; submit skips that and calls s directly.
+ * finish mode, location, radius, boat field and comment. When s runs it first copies them into a
+ * FormValues, reading no state more than once, and works only from that copy: it turns the values
+ * into request fields, resolves the boat text to an id through BoatIds, and returns the result of
+ * RaceApiClient.createSession. The coroutine path goes j, then q for a fresh copy, then s; submit
+ * skips that and calls s directly.
  */
 package app.join2;
 
@@ -36,6 +37,41 @@
 
    public final z1.r0_2 comment;
 
+   /** Plain copy of the form states, taken in one go so that a request never mixes old and new values. */
+   private static final class FormValues {
+      final boolean race;
+
+      final String finishMode;
+
+      /** Latitude in H and longitude in L, or null when there is no location. */
+      final na.i_2 location;
+
+      /** Null unless finishMode is "radius". */
+      final Double radius;
+
+      final String boatText;
+
+      /** Named comment here, passed as dataMode by submit. */
+      final String comment;
+
+      FormValues(SubmitSessionCoroutine source) {
+         // raceMode must hold a non-null Boolean.
+         this.race = ((Boolean) source.raceMode.getValue()).booleanValue();
+         this.finishMode = (String) source.finishMode.getValue();
+         this.location = (na.i_2) source.location.getValue();
+         // The check uses the finish mode copied above, so the two always agree. The float is
+         // widened, so 25.5f becomes 25.5.
+         if (cb.i_2.b(this.finishMode, "radius")) {
+            this.radius = (double) ((Number) source.radius.getValue()).floatValue();
+         } else {
+            this.radius = null;
+         }
+
+         this.boatText = ((u3.u_2) source.boatField.getValue()).a.H;
+         this.comment = (String) source.comment.getValue();
+      }
+   }
+
    public SubmitSessionCoroutine(RaceApiClient raceApiClient, String str, Context context, SharedPreferences sharedPreferences, z1.r0_2 mutableState, z1.r0_2 mutableState2, z1.r0_2 mutableState3, z1.r0_2 mutableState4, z1.r0_2 mutableState5, z1.r0_2 mutableState6, ra.d_2 continuation) {
       super(2, continuation);
       this.api = raceApiClient;
@@ -50,7 +86,10 @@
       this.comment = mutableState6;
    }
 
-   /** Runs the request at once and gives the started session (the Kotlin join flow calls it inside its IO context). */
+   /**
+    * Runs the request at once and gives the started session (the Kotlin join flow calls it inside its IO context).
+    * The states are copied at the start of the call; changes made to them after that are not sent.
+    */
    public static Session submit(RaceApiClient api, String name, Context context, SharedPreferences prefs,
          androidx.compose.runtime.MutableState raceMode, androidx.compose.runtime.MutableState finishMode,
          androidx.compose.runtime.MutableState location, androidx.compose.runtime.MutableState radius,
@@ -79,44 +118,25 @@
    public final Object s(Object result) {
       sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
       AppHelpers.throwOnFailure(result);
+      // The only place where the form states are read; everything below uses the copy.
+      FormValues form = new FormValues(this);
       String mode;
-      // raceMode must hold a non-null Boolean; true sends "race", false "training".
-      if (((Boolean) this.raceMode.getValue()).booleanValue()) {
+      if (form.race) {
          mode = "race";
       } else {
          mode = "training";
       }
 
-      String finish = (String) this.finishMode.getValue();
-      Double radiusValue = null;
-      // The location state is read and null-checked separately for H and L, so a null location
-      // sends null for both.
-      na.i_2 point = (na.i_2) this.location.getValue();
-      Double latitude;
-      if (point != null) {
-         latitude = (Double) point.H;
-      } else {
-         latitude = null;
+      // Both coordinates come from the same pair; a null location sends null for both.
+      Double latitude = null;
+      Double longitude = null;
+      if (form.location != null) {
+         latitude = (Double) form.location.H;
+         longitude = (Double) form.location.L;
       }
 
-      point = (na.i_2) this.location.getValue();
-      Double longitude;
-      if (point != null) {
-         longitude = (Double) point.L;
-      } else {
-         longitude = null;
-      }
-
-      // Radius is sent only when cb.i_2.b on finishMode and "radius" returns true; otherwise it
-      // stays null. The float is widened, so 25.5f becomes 25.5.
-      if (cb.i_2.b((String) this.finishMode.getValue(), "radius")) {
-         radiusValue = (double) ((Number) this.radius.getValue()).floatValue();
-      }
-
-      // The raw text of the boat field, taken from a.H of its u3.u_2 value, is resolved to a boat
-      // id with the context before sending.
-      String boatText = ((u3.u_2) this.boatField.getValue()).a.H;
-      String boatId = app.capture2.BoatIds.INSTANCE.resolveBoatId(this.context, boatText);
+      // The raw text of the boat field is resolved to a boat id with the context before sending.
+      String boatId = app.capture2.BoatIds.INSTANCE.resolveBoatId(this.context, form.boatText);
       SharedPreferences prefs = this.preferences;
       String storedUuid = prefs.getString("deviceUuid", "");
       String deviceUuid = storedUuid;
@@ -127,9 +147,6 @@
 
       RaceApiClient client = this.api;
       String name = this.sessionName;
-      // The last state, named comment here and passed as dataMode by submit, is sent as the final
-      // createSession argument.
-      String commentValue = (String) this.comment.getValue();
-      return client.createSession(name, mode, finish, latitude, longitude, radiusValue, boatId, deviceUuid, commentValue);
+      return client.createSession(name, mode, form.finishMode, latitude, longitude, form.radius, boatId, deviceUuid, form.comment);
    }
 }
